The message content gives only the whole To and Cc header strings and a recipient count. That count splits both fields on every comma, so a display name written as a quoted "Surname, Name" counts as two recipients. Stray commas and blank pieces also count as recipients.

Screens that want to show or act on single recipients have no way to get them, short of repeating this split themselves. Please let the content give the To and Cc addresses one by one, split the way mail headers really are. The recipient count should agree with that list.

Today the class keeps `to` and `cc` as the raw strings the server sent, and `getTo()` and `getCC()` hand them back unchanged. The only thing that looks inside them is `getRecipientsCount()`. It walks both fields and, for each non-empty one, adds `field.split(",").length` to the count. That is the only notion of "a recipient" the class has, and it is wrong for ordinary header values.

The cause is that a comma in an address header does not always separate two addresses. A display name that holds a comma must be quoted, as in a quoted "Surname, Name" followed by the address in angle brackets. A parenthesised comment may also hold commas, and so may the text inside angle brackets in odd cases. A blind split on the comma cuts all of these in two.

Take a To field made of one quoted display name that contains a single comma, followed by its address in angle brackets, with Cc null. The present lines split it into two pieces, so the count is 2. Whitespace is another gap. A field that is only a space passes `TextUtils.isEmpty` and splits into one piece, so it counts as 1. A field with a leading comma, such as ", a", keeps its leading empty piece under `String.split` and counts as 2. A field like "a, ,b" counts as 3.

What I want is for the content to give each field as a list of addresses, plus one list of everyone in To and Cc. The count should then simply be the size of that combined list, so the two can never disagree. I keep the raw getters exactly as they are. `HeaderInfoMerger` passes `getTo()` and `getCC()` on as strings, and `MailViewFragment` reads `content.getTo()` directly, so those must go on returning the server's text untouched.

The splitting itself goes into one private static helper that walks the field character by character. It tracks four things: whether it is inside a quoted string, whether the previous character was a backslash escape, how deep it is in parentheses (comments), and how deep it is in angle brackets. A comma ends the current address only when it is outside quotes, outside any comment and outside angle brackets. A backslash escapes the next character only inside quotes or comments, which is where header syntax allows quoted pairs. That way an escaped quote inside a display name does not end the quoted string early. Quote marks inside a comment are plain text and do not toggle quoting. Each finished piece is trimmed, and empty pieces are dropped, which handles stray, leading and doubled commas and whitespace-only fields.

I considered a regular expression that splits on commas followed by an even number of quotes. The code's own style points away from that. The class already walks lists by hand in `getAttachList(Disposition)`, and a regex cannot follow nested parentheses or escaped quotes with any clarity. A small explicit loop is easier to read and to test.

I also considered reaching for a full RFC 822 parser from a mail library. The class only imports `TextUtils`, `java.io.Serializable` and `java.util`, and pulling in a parser for counting would be out of proportion. The helper does not try to parse addresses into name and mailbox parts. It only finds their boundaries and returns each address as the text it had in the header, trimmed. Callers that show an address get what the server wrote.

The results are not stored. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to add fields to its serialized form for something derivable. Every call to the new getters splits afresh. The fields are short, so this costs nothing worth caching. Each getter returns an unmodifiable list, so callers cannot mistake it for a view they can edit back into the message.

On edge cases: an unterminated quote makes everything after it part of one address, because no later comma is outside quotes. That is the safe reading: it never invents extra recipients from a broken header. An unbalanced closing parenthesis or angle bracket is guarded by the `> 0` checks, so the depth never goes negative and later commas still split normally. A null or empty field yields an empty list, as does a field of only commas and spaces. Group syntax with a colon and semicolon is not handled specially. Such a group's members split on their commas like plain addresses, which is at least no worse than today.

With the new lines, the quoted "Surname, Name" example gives a To list of one entry: the whole quoted name with its bracketed address, trimmed. The combined list also has one entry, and `getRecipientsCount()` returns 1 instead of 2. A To of ", a" gives the single entry "a" and a count of 1. "a, ,b" gives "a" and "b", count 2. A To of "a, b" with a Cc of "c" gives the combined list "a", "b", "c" in that order, To first, and a count of 3, the same as now. Plain comma-separated headers, which are most of them, keep the counts they have today.

That is the one change a caller could notice in existing behaviour: `getRecipientsCount()` now returns fewer for fields with quoted or bracketed commas, stray commas or blank pieces. Its comment still says it counts the addresses in To and Cc. I extend it to say the count agrees with the combined list, and I add a line to the class comment saying the fields can be read address by address.

A test should pin down several cases. A quoted display name with a comma gives one address. An escaped quote inside a quoted name does not end the quote. A comma inside a parenthesised comment does not split. A quote inside a comment does not start quoting. Whitespace-only, empty and null fields give an empty list and a count of 0. Leading, trailing and doubled commas are dropped. Unbalanced closing brackets do not stop later splitting. The combined list puts To before Cc, and the count always equals the combined list's size. A further check should confirm that `getTo()` and `getCC()` still return the raw strings unchanged.

@@ -12,6 +12,7 @@
  * The content of one message as the server gives it: its addresses and subject, the HTML body
  * and the files attached, and the money transfers it tells of. Links to files in the cloud and
  * cloud-stock files come with a message only when the server holds them; the mail API gives none.
+ * The To and Cc fields can be read whole, as the server sent them, or address by address.
  */
 public class MailMessageContent implements Serializable {
 
@@ -108,25 +109,42 @@
         return to;
     }
 
+    /**
+     * The addresses in To, one per entry, each trimmed as it stands in the field.
+     */
+    public List<String> getToAddresses() {
+        return Collections.unmodifiableList(splitAddresses(to));
+    }
+
     public String getCC() {
         return cc;
     }
 
+    /**
+     * The addresses in Cc, one per entry, each trimmed as it stands in the field.
+     */
+    public List<String> getCcAddresses() {
+        return Collections.unmodifiableList(splitAddresses(cc));
+    }
+
     public String getSubject() {
         return subject;
     }
 
     /**
-     * The addresses in To and Cc.
+     * The addresses in To and Cc; the same number as {@link #getRecipients()} holds.
      */
     public int getRecipientsCount() {
-        int count = 0;
-        for (String field : new String[]{to, cc}) {
-            if (!TextUtils.isEmpty(field)) {
-                count += field.split(",").length;
-            }
-        }
-        return count;
+        return getRecipients().size();
+    }
+
+    /**
+     * The addresses in To and then in Cc, one per entry.
+     */
+    public List<String> getRecipients() {
+        List<String> result = new ArrayList<>(splitAddresses(to));
+        result.addAll(splitAddresses(cc));
+        return Collections.unmodifiableList(result);
     }
 
     public List<Attach> getAttachList(Attach.Disposition disposition) {
@@ -186,4 +204,57 @@
     public boolean isSmartReply() {
         return smartReply;
     }
+
+    /**
+     * Splits an address field into its addresses. A comma parts two addresses only outside a
+     * quoted display name, a comment in parentheses and an address in angle brackets; empty parts
+     * are skipped.
+     */
+    private static List<String> splitAddresses(String field) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int commentDepth = 0;
+        int angleDepth = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\' && (quoted || commentDepth > 0)) {
+                escaped = true;
+            } else if (c == '"' && commentDepth == 0) {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')' && commentDepth > 0) {
+                    commentDepth--;
+                } else if (commentDepth == 0) {
+                    if (c == '<') {
+                        angleDepth++;
+                    } else if (c == '>' && angleDepth > 0) {
+                        angleDepth--;
+                    } else if (c == ',' && angleDepth == 0) {
+                        addAddress(result, current);
+                        continue;
+                    }
+                }
+            }
+            current.append(c);
+        }
+        addAddress(result, current);
+        return result;
+    }
+
+    private static void addAddress(List<String> result, StringBuilder current) {
+        String address = current.toString().trim();
+        if (!address.isEmpty()) {
+            result.add(address);
+        }
+        current.setLength(0);
+    }
 }
